Push notifications all share one place in the notification drawer, so a second push wipes out the first. A customer with two open orders only sees news about the one that changed last. Tapping can also go wrong: while an earlier notification is still live, the new one shows its own text but hands over the earlier message.

Apps should be able to choose whether pushes replace each other, are kept one per order, or are all kept, with replacing as the default. They also need a way to remove an order's own notification. Every notification must open the message it shows.

The present code posts every push under the constant NOTIFICATION_ID, which is 1, and passes no tag. Android identifies a notification within an app by its tag and id together, so with no tag and a fixed id there is exactly one slot. Each new push lands on the previous one. For a single order that is sensible, because the latest state is the one that matters. With several orders it loses information the user may never have read.

The second problem sits a few lines earlier. The message is serialized into the fcm_message extra of the intent, and the PendingIntent is then fetched with request code 0 and flags 0. When Android looks for an existing PendingIntent it compares the intents without their extras, and with no flags it returns the live one untouched. The text in the drawer comes from the new message, while the payload behind the tap is still the old one.

The two problems have to be solved together. If I only gave each notification its own slot, every entry would still share one PendingIntent, and all of them would open whichever message came first. Several entries with the same tap target would be worse than one entry, since the drawer would promise a choice it does not deliver. So the slot and the PendingIntent need to vary by the same key.

For the slot I use the tag and leave the id at 1. The alternative is to compute a different integer id per order, but that means squeezing a string into an int and risking a clash with ids the host app uses for its own notifications. A tag is a string, so it can hold the order identifier as it is. A null tag is the same as posting without one, which lets the default case keep the slot it has now.

The request code is an int, so there I do need a number, and I take the hash of the tag. A hash is stable when the process dies and is started again by the next push, which an in-memory counter is not: a counter restarting at its first value would meet PendingIntents that are still live from before. Two order identifiers could in theory share a hash. The effect would be that the older of the two notifications opens the newer message, while both remain in the drawer. For identifiers of this kind I accept that.

The flag becomes FLAG_UPDATE_CURRENT, which writes the new extras into a live PendingIntent. A kept-per-order notification needs this, because a later push for the same order reuses the same request code. I apply it in the default mode too, since the mismatch between text and payload exists there today and nobody can want it. FLAG_CANCEL_CURRENT would also give fresh extras, but it kills the old PendingIntent for no gain, as the notification holding it is about to be replaced.

I offer the choice as an enum with three values, not as a boolean. A boolean leaves it open what happens to two pushes about the same order, and both answers are reasonable: an order tracker wants the latest state per order, while an app sending distinct announcements wants all of them. SINGLE, PER_ORDER and PER_MESSAGE say which one is meant. SINGLE is the default, so an app that sets nothing still sees one notification that is replaced each time. The setting lives beside notificationTitle as a plain var, matching how the title is already configured.

Take two pushes that arrive in the background, first "Ready" for order a1, then "Delayed" for order b2, with the first not dismissed. Under the present lines both get request code 0 and id 1. The drawer holds one entry reading "Delayed", and its intent still carries the "Ready" message. With PER_ORDER the tags become vn_order:a1 and vn_order:b2, the request codes are the hashes of those strings, and the drawer holds two entries that each open their own message. With SINGLE there is again one entry reading "Delayed", but now it carries the "Delayed" message.

If a third push then says "Collected" for order a1, PER_ORDER produces the tag vn_order:a1 again. The "Ready" entry is replaced, its PendingIntent is refreshed with the new extras, and the entry for b2 is not touched. With PER_MESSAGE every push gets a random tag, so all three stay until the user or the system removes them.

A payload may come without an order_uuid; the comment in processMessage already says the value can be null. In PER_ORDER such a message has no order to belong to, so its tag is null and it falls back to the shared slot with request code 0. Giving it a random tag would quietly turn part of PER_ORDER into PER_MESSAGE. Apps that want those messages kept apart have a mode for it.

Once entries live per order they also outlive their usefulness. When the user opens order a1 inside the app, the entry for a1 is stale, and the app cannot remove it itself because the tag and id are private details. I therefore add clearOrderNotification, which rebuilds the tag from the order identifier and cancels exactly that entry. If there is none, Android ignores the call. It does nothing for entries posted under SINGLE or PER_MESSAGE, because those tags do not name an order, and the documentation has to say so. Calling cancelAll on the manager would be simpler, but it would also remove notifications that the host app posts on its own.

Timing matters for the setting. A push can start the process without any screen being opened, and the var then holds its default until the app assigns it. An app that sets it in an activity would see pushes collapse into one slot after a cold start. The documentation on the property recommends setting it in Application.onCreate. Persisting the choice would avoid that, but notificationTitle is not persisted either, and one stored setting next to an unstored one would be confusing. Changing the mode while entries are showing leaves those entries as they are.

The two comments beside the PendingIntent and the notify call describe the single slot and the stale extras, and both stop being true, so they have to be rewritten along with the code. The signatures of sendNotification and processMessage can stay as they are, since the tag is derived from the message that is already passed in.

Tests should pin the default first: two background pushes leave one untagged notification with id 1, and its intent carries the second message. For PER_ORDER, two orders give two notifications with different payloads, a repeated order gives a replacement with refreshed extras, and a message without order_uuid uses the untagged slot. For PER_MESSAGE, two pushes about one order give two entries. Clearing one order should leave the other in place. The existing tests already send message_detail payloads through handleRemoteMessage, so that is probably the natural entry point, provided the test can make isForeground return false. The mode has to be set back to SINGLE after each case, because it lives on a singleton.

@@ -64,6 +64,16 @@
 private const val EXTRA_FCM_MESSAGE = "fcm_message"
 
 private const val NOTIFICATION_ID = 1
+
+/**
+ * Tag prefixes for notifications that do not share the single slot.
+ *
+ * Every push notification is posted with NOTIFICATION_ID, only the tag tells them apart. The
+ * prefixes keep order tags and message tags from ever being equal.
+ */
+private const val NOTIFICATION_TAG_ORDER = "vn_order:"
+private const val NOTIFICATION_TAG_MESSAGE = "vn_message:"
+
 private const val NOTIFICATION_CHANNEL_ID = "channelID"
 private const val NOTIFICATION_CHANNEL_DEFAULT = "Default"
 
@@ -89,6 +99,31 @@
 
 
     class ConfigurationException(message: String) : Exception(message)
+
+    /**
+     * Decides which push notifications replace each other in the notification drawer.
+     */
+    enum class NotificationStacking {
+
+        /**
+         * All push notifications share one slot, so only the latest one is shown.
+         */
+        SINGLE,
+
+        /**
+         * Each order has its own slot. A new message about an order replaces the previous one
+         * about the same order and leaves those of other orders alone.
+         *
+         * Messages that name no order share the slot used by SINGLE.
+         */
+        PER_ORDER,
+
+        /**
+         * Every message has its own slot, so nothing is replaced, not even by a later message
+         * about the same order.
+         */
+        PER_MESSAGE
+    }
 
     /*
      * Singleton initializtion
@@ -480,6 +515,22 @@
         }
     }
 
+    /**
+     * Removes the push notification that is shown for an order, for example once the user has
+     * opened that order inside the app.
+     *
+     * Only notifications posted with NotificationStacking.PER_ORDER belong to an order. Those
+     * posted in another mode are left alone, and so are the notifications of other orders.
+     * Nothing happens if no notification is shown for the order.
+     *
+     * @param context the current Context
+     * @param orderUuid the UUID of the order, as passed to OrderNotificationListener
+     */
+    fun clearOrderNotification(context: Context, orderUuid: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(NOTIFICATION_TAG_ORDER + orderUuid, NOTIFICATION_ID)
+    }
+
     private fun processMessage(context: Context, data: Bundle) {
         // A message_detail payload goes to order listeners with its order_uuid (possibly null)
         // while the app is in the foreground. Otherwise it is shown as a system notification.
@@ -508,6 +559,21 @@
         }
     }
 
+    /**
+     * Returns the tag of the slot a message is shown in, or null for the shared slot.
+     *
+     * Equal tags replace each other, so the tag is where notificationStacking takes effect.
+     */
+    private fun notificationTagFor(message: FcmMessage): String? {
+        return when (notificationStacking) {
+            NotificationStacking.SINGLE -> null
+            // Without an order_uuid the result is null, which is the shared slot.
+            NotificationStacking.PER_ORDER -> message.action?.parameters?.get("order_uuid")?.let { NOTIFICATION_TAG_ORDER + it }
+            // Messages carry no id that is used here, so a random one keeps them apart.
+            NotificationStacking.PER_MESSAGE -> NOTIFICATION_TAG_MESSAGE + UUID.randomUUID().toString()
+        }
+    }
+
     // Instantiates an intent for the CyneTor internal process for handling pushes / potential deeplinks
     private fun sendNotification(context: Context, message: FcmMessage) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -515,10 +581,14 @@
             val intent = Intent(context, CyneTor::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra(EXTRA_FCM_MESSAGE, JsonSerializer.stringify(message, FcmMessage.serializer()))
-            // With request code 0 and no flags, Android returns any live PendingIntent for the
-            // same component unchanged. Intent matching ignores extras, so the original
-            // fcm_message stays.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+            // Intent matching ignores extras, so notifications shown side by side each need their
+            // own request code to keep their own fcm_message. The hash of the tag stays the same
+            // across process restarts; the shared slot uses 0.
+            val notificationTag = notificationTagFor(message)
+            val requestCode = notificationTag?.hashCode() ?: 0
+            // A PendingIntent that is still live for this slot gets the new fcm_message, so a tap
+            // always opens the message being shown.
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val messageText = message.message
 
             val title = notificationTitle ?: context.resources.getString(R.string.app_name)
@@ -561,9 +631,9 @@
 
             notificationBuilder.setContentIntent(pendingIntent)
 
-            // The fixed id 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // The id is always 1, so a notification replaces the previous one with the same tag.
+            // A null tag is the shared slot.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
@@ -588,6 +658,16 @@
      * Notification title for push notifications.
      */
     var notificationTitle: String? = null
+
+    /**
+     * Which push notifications replace each other. By default only the latest one is shown.
+     *
+     * The value is not persisted, and a push can start the process without opening any screen.
+     * Set it in Application.onCreate so that it is in place before the first message arrives.
+     *
+     * A change applies to later notifications, those already shown stay as they are.
+     */
+    var notificationStacking: NotificationStacking = NotificationStacking.SINGLE
 
     const val VN_ACTION_BAR_TITLE = "vnActionBarTitle"
 
